The adapter-level checks for the recent-records list cover only one layout: a pinned part followed by a recent part. How rows behave when there is no recent divider is checked only through the live activity. A move inside the pinned part is accepted only once, on a live fragment. Each bare-adapter case would also need its own hand-built list of rows with top signs. I want a quick way to build an adapter from a list of keys, and cases that pin down both behaviours without the server. The unpin step in the first test should also check which row it acts on.

The single bare-adapter case builds its data by hand. It wraps an `Arrays.asList` of `row(...)` calls in an `ArrayList` and spells out a top sign for every row: 0 for the two dividers and the recent "r", 1 for "a" and "b". Writing a second or third layout that way repeats the same bookkeeping. It also invites a mistake that no assertion would catch, such as a pinned key written with top sign 0. What I want is a small helper that takes keys in display order and works out the top signs itself.

The rule follows from the rows the existing case builds. A divider key always gets 0. Any other key gets 1 until `DIVIDER_NO_TOP` has gone by, and 0 after it. The helper walks the keys and flips a `pinned` flag when it meets `DIVIDER_NO_TOP`. It calls `row` for each key and hands the result to `setData`. I keep the rows in an `ArrayList<ResourceLog>` rather than a plain `List`, because the existing call passes an `ArrayList`, and I do not want to rely on `setData` accepting the wider type. The comment about the fixed-size list moves onto the helper, since that is now where the wrapping happens. The helper needs `app`, so it cannot be static, unlike `row`.

For the existing case, the helper given DIVIDER_TOP, "a", "b", DIVIDER_NO_TOP, "r" produces exactly the rows written today: signs 0, 1, 1, 0, 0. The case then unpins `adapter.getItem(1)` instead of a held reference to "a". Row 1 is "a", so the expected order, DIVIDER_TOP, "b", DIVIDER_NO_TOP, "a", "r", stays as it is.

The first new case is a list with no recent divider. The activity test already shows what happens there. The list starts as the top divider, "a", "b", "c", and unpinning "a" through the fragment leaves the divider, "b", "c", "a". The second activity test relies on row 3 holding "a" after `adapter.unpinRecord` on row 1. So on a bare adapter built from DIVIDER_TOP, "a", "b", "c", unpinning row 1 should give DIVIDER_TOP, "b", "c", "a". Pinning this at adapter level means that if the rule ever changes, the fast test shows it directly, not only the slow activity test with its server round trips.

The second new case covers moves within the pinned part. Today the only accepted move is `moveItem(2, 1)` on the live fragment, and the only refusals involve the top divider or an unpinned row. On DIVIDER_TOP, "a", "b", DIVIDER_NO_TOP, "r", I expect `moveItem(2, 1)` to return true and leave DIVIDER_TOP, "b", "a", DIVIDER_NO_TOP, "r". After that, `moveItem(2, 3)` drags "a" onto the recent divider. That should be refused, as the move onto row 0 is. The order must then be unchanged, which I assert again. I leave out a move that jumps more than one row. Drags are adjacent, and I would rather not pin behaviour the screen never produces.

In the first activity test there is a bare `adapter.getItem(1);` statement. Its result is thrown away, so it checks nothing, and the unpin call fetches row 1 again. I keep the row in a local, assert that its key is "a", and pass that same object to `onTopClick`. The comment above it says we are unpinning "a", and now the test states it. If the initial order ever shifts, the failure points at the wrong row instead of a confusing later assertion about the server.

I considered taking on the weak final check in `rowsMoveOnlyWithinTheirPart`, which looks up a key "x" that was never stored. Making it stronger would mean assuming what `unpinRecord` does or does not send to the server. I would also be tempted to replace a check instead of adding one. That test stays as it is.

I also thought about giving `waitFor` a failure message. The sort screen's tests import it, though, and the gap I am after is in the adapter cases, not in polling.

Nothing outside this test file changes. `row` keeps its signature, `waitFor` is untouched, and the activity tests keep their flow. The only difference there is the local variable and its one extra assertion. The new cases need no server, no account and no looper, even though setUp still prepares all of these.

@@ -122,10 +122,11 @@
         assertEquals(Arrays.asList("DIVIDER_TOP_SIGN_RECORD", "a", "b", "c"), keys(adapter));
 
         // unpin "a": locally it becomes recent, the server forgets it
-        adapter.getItem(1);
+        ResourceLog a = adapter.getItem(1);
+        assertEquals("a", a.getKey());
         // Unpinning goes through the same listener the row's button uses and needs the dialog
         // confirmed before anything changes.
-        activity.recordFragment.recordActionListener.onTopClick(adapter.getItem(1), 0);
+        activity.recordFragment.recordActionListener.onTopClick(a, 0);
         confirm();
         waitFor(() -> routes.find("100000001", "a") == null);
         // Loading with true now lists only b and c, and the adapter has moved "a" below "c".
@@ -170,16 +171,21 @@
 
     @Test
     public void anUnpinnedRecordGoesRightUnderTheRecentDivider() {
-        // The rows are wrapped in an ArrayList because the fixed-size list from Arrays.asList
-        // throws on add or remove.
-        RecordListAdapter adapter = new RecordListAdapter(app);
-        ResourceLog a = row("a", 1);
-        adapter.setData(new ArrayList<>(Arrays.asList(row(RecordListAdapter.DIVIDER_TOP, 0), a, row("b", 1),
-                row(RecordListAdapter.DIVIDER_NO_TOP, 0), row("r", 0))));
-        adapter.unpinRecord(a);
+        RecordListAdapter adapter = adapterOf(RecordListAdapter.DIVIDER_TOP, "a", "b",
+                RecordListAdapter.DIVIDER_NO_TOP, "r");
+        adapter.unpinRecord(adapter.getItem(1));
         // Unpinning "a" puts it right under the recent divider and ahead of "r", with "b" left
         // alone in the pinned part.
         assertEquals(Arrays.asList(RecordListAdapter.DIVIDER_TOP, "b", RecordListAdapter.DIVIDER_NO_TOP, "a", "r"), keys(adapter));
+    }
+
+    @Test
+    public void anUnpinnedRecordEndsTheListWhenThereIsNoRecentDivider() {
+        RecordListAdapter adapter = adapterOf(RecordListAdapter.DIVIDER_TOP, "a", "b", "c");
+        adapter.unpinRecord(adapter.getItem(1));
+        // With no recent divider the unpinned row goes last, after the remaining pinned rows, as
+        // it does on the live screen.
+        assertEquals(Arrays.asList(RecordListAdapter.DIVIDER_TOP, "b", "c", "a"), keys(adapter));
     }
 
     /**
@@ -191,6 +197,27 @@
         log.setKey(key);
         log.setTopSign(topSign);
         return log;
+    }
+
+    /**
+     * An adapter holding bare rows with the given keys, in order. Divider keys get top sign 0;
+     * any other key is pinned (top sign 1) until DIVIDER_NO_TOP has passed, and recent after it.
+     * The rows sit in an ArrayList because the fixed-size list from Arrays.asList throws on add
+     * or remove.
+     */
+    private RecordListAdapter adapterOf(String... keys) {
+        ArrayList<ResourceLog> rows = new ArrayList<>();
+        boolean pinned = true;
+        for (String key : keys) {
+            if (key.equals(RecordListAdapter.DIVIDER_NO_TOP)) {
+                pinned = false;
+            }
+            boolean divider = key.equals(RecordListAdapter.DIVIDER_TOP) || key.equals(RecordListAdapter.DIVIDER_NO_TOP);
+            rows.add(row(key, pinned && !divider ? 1 : 0));
+        }
+        RecordListAdapter adapter = new RecordListAdapter(app);
+        adapter.setData(rows);
+        return adapter;
     }
 
     @Test
@@ -214,4 +241,16 @@
         }
         return keys;
     }
+
+    @Test
+    public void pinnedRowsReorderButStayAboveTheRecentDivider() {
+        RecordListAdapter adapter = adapterOf(RecordListAdapter.DIVIDER_TOP, "a", "b",
+                RecordListAdapter.DIVIDER_NO_TOP, "r");
+        // A drag inside the pinned part is accepted and swaps the two rows.
+        assertTrue(adapter.moveItem(2, 1));
+        assertEquals(Arrays.asList(RecordListAdapter.DIVIDER_TOP, "b", "a", RecordListAdapter.DIVIDER_NO_TOP, "r"), keys(adapter));
+        // Dragging the last pinned row onto the recent divider is refused and changes nothing.
+        assertTrue(!adapter.moveItem(2, 3));
+        assertEquals(Arrays.asList(RecordListAdapter.DIVIDER_TOP, "b", "a", RecordListAdapter.DIVIDER_NO_TOP, "r"), keys(adapter));
+    }
 }
